When a user likes, unlikes or comments on a group wall post, the post object has no way to record that on its own. The like count, the "liked" text and the comment count must each be patched by hand, and nothing keeps the comment count in step with the comment list. The list is also null until it is set, so appending a first comment fails. The post should be able to take these user actions itself and keep its counts, liked state and comment list consistent, so the wall shows the right numbers without waiting for a refresh.

Today the class is a plain bean. Every field has a setter that writes it, every field but createdBy has a getter that reads it, and nothing else. Four of those fields describe what the user can change about a post. postLikesCount and likedPost describe the like state. The comments list and commentsCount describe the discussion. None of the four is tied to another. The file says so in its own comments: the counts "need not match" the list, and a post "can report 12 comments while holding 3".

For data coming from the server, that separation is right. The fragment that builds posts fills commentsCount from the response's commentsCount and the list from whatever comments came with it. The server can report a total larger than the page of comments it sent, so setCommentsCount has to stay independent, and I leave it, and setComments, exactly as they are.

The gap appears once the user acts on a post that is already on screen. The adapter prints getPostLikesCount() and getCommentsCount() and decides the like icon by calling getLikedPost().equalsIgnoreCase("true"). Take a post that arrives with likedPost "false", postLikesCount 5, commentsCount 12 and three comments in the list. A user likes it and then posts a comment. To reflect that, a caller must set likedPost to "true", set postLikesCount to 6, append to getComments(), and call setCommentsCount(13). If any of those steps is missed, the screen shows a mix of old and new values. Appending through getComments() alone leaves the count at 12, and the adapter shows 12. If setComments never ran, getComments() returns null and the append throws.

So the feature is a small set of operations on the post itself: like, unlike, toggle, add a comment, remove a comment. Each one moves the state and its count together. I also add a boolean reading of the like state and a way to tell the loaded comments apart from the reported total.

For likes, I read the state through one method, isLikedByMe, which returns "true".equalsIgnoreCase(likedPost). That matches the adapter's own test of the string, and it also treats a null likedPost as not liked instead of failing. likePost returns false and changes nothing if the post is already liked. Otherwise it raises postLikesCount by one and writes "true". unlikePost mirrors that: it returns false if the post is not liked. Otherwise it writes "false" and lowers the count by one, but only while the count is above zero. The server may send a liked post with a count of 0, and I do not want the screen to show -1. toggleLike picks one of the two and returns the resulting state. That is what a like button's click handler needs.

With these, the example post goes from "false"/5 to "true"/6 after likePost. A second likePost returns false and leaves 6. unlikePost then gives "false"/5. A post whose likedPost is null reads as not liked. After likePost its likedPost is "true", so the adapter's equalsIgnoreCase call on it no longer meets a null.

I keep likedPost as a String rather than changing it to a boolean. The field is documented as text, the getter is documented to return it unchanged, and the fragment and adapter both rely on that. The new methods write only "true" or "false", which the existing adapter test already understands. Callers that ignore the new methods see exactly what they see now.

For comments, addComment creates an ArrayList when the list is still null, appends the comment, and raises commentsCount by one. That needs an import of java.util.ArrayList. A null comment is ignored rather than added. The adapter would probably fail on a null entry when it binds the row, and a null comment is never something the user made. removeComment returns false and leaves the count alone when there is no list or the list does not hold the comment. Otherwise it lowers the count by one, again not below zero. removeComment relies on List.remove, so it matches by whatever equality Comments defines, probably identity. That suits removing an object the adapter is already holding.

The loaded-versus-reported distinction stays, and it becomes explicit. getLoadedCommentsCount returns the list's size, or zero for a null list. hasUnloadedComments returns true when commentsCount is larger than that. For the example post, after addComment the list holds 4, the count is 13, and hasUnloadedComments is true, because the server's extra nine are still unfetched. For a freshly constructed post, addComment gives a list of 1 and a count of 1, and hasUnloadedComments is false.

I considered recomputing commentsCount from the list inside getCommentsCount, or dropping the field. Either would break the twelve-versus-three case that the server legitimately produces, and it would change what the adapter prints for every post. Moving both values by one from wherever they stand keeps the server's total as the base and layers the local action on top. That is the behaviour the screen wants.

There are a few edge cases. addComment appends to whatever list setComments was given. Since getComments already hands out that same list, this matches the documented sharing, and the field comment now says so. If a caller ever passes an unmodifiable list, the add will throw. The fragment passes its own commendList, which is probably an ArrayList, but that still has to be checked. The class declares no serialVersionUID, so new public methods change the computed one. Posts serialized by this same build, such as intent extras handed to the comment screen, are unaffected. Anything persisted by an older build would need a look, though I expect none exists.

Several comments become incomplete and need mending. The header says the counts need not match the list; it should add that actions taken through the post keep them in step. The comments field says it is null until setComments runs; addComment now also fills it. The commentsCount comment should say which methods move it and point to the loaded size. The likedPost comment should say how the new methods read and write it.

A test should pin down the following. likePost on a "false"/5 post gives "true"/6 and returns true, and a second call returns false and leaves 6. unlikePost on a liked post with count 0 stays at 0 and writes "false". toggleLike returns the new state. isLikedByMe treats null and "TRUE" correctly. addComment on a new post creates the list and gives count 1. addComment(null) changes nothing. removeComment of an absent comment returns false and keeps the count. hasUnloadedComments is true for a 12-versus-3 post and false once counts and list agree.

@@ -1,11 +1,14 @@
 /*
  * Holds one group wall post as a Serializable bean filled through setters and read through
  * getters: its author's details, its attachment fields, its like and comment counts and the list
- * of Comments under it. The counts are stored apart from the list and need not match its size.
+ * of Comments under it. The counts are stored apart from the list and need not match its size,
+ * but liking, unliking, adding or removing a comment through the post itself moves the matching
+ * count and state together.
  */
 package com.mellevo.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A post on the group wall, with its comments. */
@@ -27,18 +30,20 @@
     private String username;
     private String userType;
     /**
-     * Null until setComments runs; getComments returns this same list, so edits made through it
-     * change the post.
+     * Null until setComments or addComment runs; getComments returns this same list, so edits made
+     * through it change the post, and addComment appends to whatever list setComments was given.
      */
     private List<Comments> comments;
     /**
-     * Set on its own through setCommentsCount, and nothing here keeps it equal to comments.size(),
-     * so a post can report 12 comments while holding 3.
+     * Set on its own through setCommentsCount, and setters alone do not keep it equal to
+     * comments.size(), so a post can report 12 comments while holding 3. addComment and
+     * removeComment move it by one along with the list; getLoadedCommentsCount gives the list's size.
      */
     private int commentsCount;
     private int postLikesCount;
     /**
-     * Held as text rather than as a boolean; the getter returns it unchanged.
+     * Held as text rather than as a boolean; the getter returns it unchanged, isLikedByMe reads it
+     * as "true" ignoring case, and the like methods write only "true" or "false".
      */
     private String likedPost;
     /**
@@ -162,6 +167,48 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Appends a comment made on this post and raises commentsCount by one, creating the list if
+     * setComments has not run yet. A null comment is ignored.
+     */
+    public void addComment(Comments comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Removes a comment from the list and lowers commentsCount by one, never below zero. Returns
+     * false, leaving the count alone, if the list is null or does not hold the comment.
+     */
+    public boolean removeComment(Comments comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Number of comments actually held in the list, zero while it is null; unlike commentsCount
+     * this always matches the list.
+     */
+    public int getLoadedCommentsCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /** True when commentsCount reports more comments than the list holds. */
+    public boolean hasUnloadedComments() {
+        return commentsCount > getLoadedCommentsCount();
+    }
+
     public int getPostLikesCount() {
         return postLikesCount;
     }
@@ -178,6 +225,55 @@
         this.likedPost = likedPost;
     }
 
+    /**
+     * Tells whether the current user has liked this post, reading likedPost case-insensitively as
+     * "true"; a null or any other value counts as not liked.
+     */
+    public boolean isLikedByMe() {
+        return "true".equalsIgnoreCase(likedPost);
+    }
+
+    /**
+     * Records a like by the current user: raises postLikesCount by one and sets likedPost to
+     * "true". Does nothing and returns false if the post is already liked.
+     */
+    public boolean likePost() {
+        if (isLikedByMe()) {
+            return false;
+        }
+        postLikesCount++;
+        likedPost = "true";
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: lowers postLikesCount by one, never below zero, and sets
+     * likedPost to "false". Does nothing and returns false if the post is not liked.
+     */
+    public boolean unlikePost() {
+        if (!isLikedByMe()) {
+            return false;
+        }
+        if (postLikesCount > 0) {
+            postLikesCount--;
+        }
+        likedPost = "false";
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise, returning whether it is liked
+     * afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLikedByMe()) {
+            unlikePost();
+        } else {
+            likePost();
+        }
+        return isLikedByMe();
+    }
+
     public boolean getIsMyGroup() {
         return isMyGroup;
     }
